On the password step of registration, the error stays on screen once it has appeared. It remains while the user corrects either field, and it is still there after a later submission turns out to be valid, so the message contradicts what has been typed.

The error should disappear as soon as the text of either field really changes, and also when a valid result arrives. An error result for text that has been edited since it was submitted should not be shown. An error dismissed this way should stay dismissed after the screen is recreated, until the next submission, while one that is still relevant should survive recreation.

Today the error view only ever moves in one direction. showPasswordError sets a key on registerPasswordError and then sets isVisible to true. The VALID branch of onPasswordValid only calls viewModel.setPassword, and onSubmitClicked only reads the two fields and calls validatePassword. None of these sets isVisible back to false, so a message that was right for one submission stays on screen beside text it no longer describes.

Take "abcd1234" in the first field and "abcd1235" in the second, and assume the view model answers MISMATCH. The user sees the register_error_unmatchingPasswords message. They correct the second field to "abcd1234", and under the present lines the message still says that the passwords differ. They submit again, VALID arrives, setPassword runs, and the message is still visible. With the new behaviour, the first changed character in the second field hides the message, and the VALID result finds nothing left to contradict.

The smallest fix would be to hide the error when the submit button is clicked. That clears the message before the second result, but it leaves it up during the very moment when the user is fixing the problem. I prefer to react to the text itself, using doAfterTextChanged from the same AndroidX core library that already provides isVisible. I still hide the error in the VALID branch, because two quick submissions can let an older error result appear just before the newer valid one. Clearing the result inside the view model would be another route, but that model is shared through the parent fragment, and the visibility of a message is a concern of this screen alone.

Hiding the view is not enough on its own, because results are observed with viewLifecycleOwner. passwordValidations is probably LiveData, so a recreated view receives the last result again. After a rotation, a MISMATCH that the user has already dealt with would come back. I therefore keep a boolean, errorDismissed, which becomes true on an edit and false on each submission, and the error branch checks it before showing anything. The boolean is written in onSaveInstanceState and read back in onCreate, so it also survives when the fragment instance is replaced. RegistrationPagerAdapter creates this fragment as one of its pages, so recreation of the page is a realistic case as well as rotation. The no-argument constructor that it calls stays as it is.

The same boolean settles what happens when the user edits a field between submitting and receiving the answer. If the answer is an error, it concerns text that is no longer in the fields, so it is not shown, and the next submission brings a fresh one. The reset has to come before validatePassword is called, in case the view model publishes its result synchronously. A VALID result is never filtered by the boolean: it still leads to setPassword with the current text of the first field, exactly as now.

The place where the listeners are attached matters. Android restores the text of the fields after onViewCreated, and that restoration fires text listeners. If I attached them next to setClickListeners, restoring "abcd1234" into an empty field would count as an edit, and an error that is still relevant would vanish on rotation. onViewStateRestored runs once the view hierarchy has its saved state back and before the view lifecycle starts, so attaching there avoids the false edit, and the redelivered result can still show its message.

There is one more false edit to guard against. A TextView sets its own text again when its transformation method changes, which is what a password visibility toggle does, and its listeners then run with identical text. If the layout offers such a toggle, revealing the password in order to check it would remove the message that prompted the check. Each listener therefore remembers the last text it saw and acts only when the new text differs. With "abcd1234" followed by "abcd1234" nothing happens, while "abcd1234" followed by "abcd123" dismisses the error.

Setting isVisible to false makes the view GONE, so the form may move slightly when the message leaves. That mirrors the movement when it appears, provided the layout also starts with the view as GONE, which still has to be checked. The fragment's own code adds only the boolean to the saved state and neither password. The file's opening comment describes how errors behave, so it needs to mention the dismissal too.

Tests should pin down that a MISMATCH result shows the error and that changing either field hides it. They should also check that setting the same text again leaves it visible, and that a VALID result hides it and still calls setPassword. Two recreation cases matter most: an error that has not been touched is visible again afterwards, and a dismissed one stays hidden. A last test should edit a field, submit again with an invalid pair, and expect the error to return.

@@ -2,7 +2,9 @@
  * Validates a password and its confirmation in two steps through the shared registration view
  * model. Submit reads both fields and calls validatePassword. The result arrives through
  * passwordValidations: VALID stores the first field's current text with setPassword, and any other
- * result shows a keyed error. The binding exists only between onCreateView and onDestroyView.
+ * result shows a keyed error. Changing the text of either field dismisses that error until the next
+ * submit, also across view recreation. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package registration
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.registration.RegistrationViewModel
@@ -24,6 +28,10 @@
 
     private var binding: FormScrollBinding? = null
     private val binder get() = requireNotNull(binding)
+
+    /** True once a field has been edited since the last submit, so its error no longer applies. */
+    private var errorDismissed = false
+
     /**
      * Scoped to the parent fragment, so this instance is shared with other fragments of the same
      * parent.
@@ -34,8 +42,13 @@
         when (state) {
             // The password is read from the field again when the result arrives, not taken from
             // the value that was validated.
-            PasswordValidationResult.VALID -> viewModel.setPassword(binder.firstInput.editText?.text.toString())
-            else -> showPasswordError(state)
+            PasswordValidationResult.VALID -> {
+                hidePasswordError()
+                viewModel.setPassword(binder.firstInput.editText?.text.toString())
+            }
+            // The last result may arrive again after the view is recreated, so an error that was
+            // already dismissed is not shown a second time.
+            else -> if (!errorDismissed) showPasswordError(state)
         }
     }
 
@@ -50,6 +63,7 @@
     private fun onSubmitClicked(view: View) {
         val password = binder.firstInput.editText?.text.toString()
         val verify = binder.secondInput.editText?.text.toString()
+        errorDismissed = false
         // Nothing is returned here; the outcome comes back through passwordValidations to
         // onPasswordValid.
         viewModel.validatePassword(password, verify)
@@ -65,6 +79,29 @@
                     "register_error_invalidPassword"
             )
         binder.registerPasswordError.isVisible = true
+    }
+
+    private fun hidePasswordError() {
+        binder.registerPasswordError.isVisible = false
+    }
+
+    private fun dismissErrorOnEdit(input: EditText) {
+        var lastText = input.text.toString()
+        input.doAfterTextChanged { text ->
+            // Listeners also run when the same text is set again, for example by a password
+            // visibility toggle. Only a real change dismisses the error.
+            val newText = text.toString()
+            if (newText != lastText) {
+                lastText = newText
+                errorDismissed = true
+                hidePasswordError()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorDismissed = savedInstanceState?.getBoolean(STATE_ERROR_DISMISSED) ?: false
     }
 
     override fun onCreateView(
@@ -87,4 +124,20 @@
         observePasswordValid()
         setClickListeners()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the saved text does not count as an edit.
+        binder.firstInput.editText?.let(this::dismissErrorOnEdit)
+        binder.secondInput.editText?.let(this::dismissErrorOnEdit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DISMISSED, errorDismissed)
+    }
+
+    private companion object {
+        const val STATE_ERROR_DISMISSED = "error_dismissed"
+    }
 }
